Callers of the order session's payment-method store cannot tell whether the user actually chose a payment method. The getter always returns something, falling back to the default, so "nothing chosen" and "the default method chosen" look identical. There is also no way to reset the stored choice: saving null only touches the promotion value, and the fast-pay value keeps deciding the result. We want a way to read the stored choice that reports when there is none, and a way to forget both stored values so the default applies again. The existing getter must behave exactly as it does today.

Today `getPaymentMethod` reads the promotion key, `KEY_PROMO_METHOD`, and looks for a `PayMethod` in `PayMethod.all()` whose code equals the stored string. If it finds one, it returns it at once, without logging. If not, it reads `KEY_FASTPAY_METHOD` and runs the same loop again. If that also finds nothing, it falls back to `NICE_NAVER_PAY`, logs the result and returns it. The method is annotated `@NonNull` and never returns null, and that is what lets view models and activities use it directly.

That guarantee is also the gap. A screen that wants to show "choose a payment method" until the user picks something has nothing to check. A result of `NICE_NAVER_PAY` could be a real saved choice or just the fallback. The only way to tell would be to read the preference keys directly, and those keys are private to this class.

Resetting is awkward as well. `savePaymentMethod(null)` hands null to `StringPrefs.savePrefString` for the promotion key. What that helper does with null is its own business; it probably removes the entry or writes an empty value. Either way the fast-pay key is left alone. A leftover fast-pay code therefore keeps winning in the second loop, and the store has no operation that returns it to the pure default.

I will add two things. The first is a nullable reader that applies the same promotion-then-fast-pay lookup but returns null when neither stored code matches. The second is a clear operation that removes both keys in one editor transaction. I am not changing the contract of `getPaymentMethod` to return null. Its callers rely on the `@NonNull` promise, and an overload that takes a caller-chosen fallback would still not answer "was anything saved?". A separate nullable accessor keeps every current caller untouched.

The lookup loop is already written twice, and a third copy would be worse. So I will pull it into a private static helper that takes a code and returns the matching `PayMethod` or null. The existing comment explains that a missing key gives null, and that null equals no code. That comment moves onto the helper, where it still holds, because `getCode().equals(null)` is false for every candidate. `getPaymentMethod` keeps its exact shape on top of the helper. It returns the promotion match early and unlogged. Otherwise it tries the fast-pay code, falls back to `NICE_NAVER_PAY`, logs with the same "getTypePayMethod : " text and returns. The order, the logging and the result all stay as they are.

The clear operation uses `prefs.edit().remove(...).remove(...).apply()` directly. I am not routing it through `StringPrefs`, because its handling of null is not something I want to depend on, and a real removal is what "forget the choice" means. `SharedPreferences` is already the type of the public `prefs` field, so there is no new dependency. The comment on `KEY_FASTPAY_METHOD` currently says no method in this class writes it. That remains true for writing values, but it will now be removed here, so I will reword the comment. The class header also needs to describe the two new operations.

Two examples show the difference. Suppose the promotion key holds a code that is no longer in `PayMethod.all()` and the fast-pay key is absent. Today `getPaymentMethod` returns `NICE_NAVER_PAY`, and it still will. The new reader returns null, which correctly shows that nothing usable is saved. Now suppose the promotion key is absent and the fast-pay key holds a valid code. Both the getter and the new reader return that method, before and after the change. After the clear operation, the getter gives `NICE_NAVER_PAY` and the reader gives null. Before this change, saving null would still have left that fast-pay method in effect.

There are a few edge cases. `apply()` is asynchronous on disk but updates the in-memory map immediately, so a read right after clearing already sees the keys gone. Clearing when neither key exists is harmless. The reader follows the same precedence as the getter, so a valid promotion code always shadows a fast-pay code. The new reader and `clearPaymentMethod` are added public methods, so the existing constructor calls and injections elsewhere keep compiling. The view model that reads `session.orderSession` keeps getting the same object.

A test should pin down several things. `getPaymentMethod` returns `NICE_NAVER_PAY` with no stored keys. It prefers a valid promotion code over a valid fast-pay code, and it uses the fast-pay code when the promotion code is unknown. The new reader returns null in the first case and the same method as the getter in the other two. After saving a method and clearing, the reader is null, the getter is back to the default, and both keys are absent from `prefs`.

@@ -1,7 +1,9 @@
 /*
  * Stores the chosen payment method in the private "order_session_v1" preferences. getPaymentMethod
  * tries the promotion key, then the fast-pay key, and falls back to NICE_NAVER_PAY, so it never
- * returns null. savePaymentMethod writes only the promotion key.
+ * returns null. getSavedPaymentMethod applies the same lookup without the fallback and returns null
+ * when neither stored code matches. savePaymentMethod writes only the promotion key;
+ * clearPaymentMethod removes both keys so the fallback applies again.
  */
 package app.data;
 
@@ -9,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 
@@ -19,7 +22,8 @@
 public final class OrderSessionStore {
 
     /**
-     * Read here only as the fallback; no method in this class writes it.
+     * Read here only as the fallback; no method in this class writes a value to it, but
+     * clearPaymentMethod removes it.
      */
     private static final String KEY_FASTPAY_METHOD = "key_pay_type_with_fastpay_method";
     private static final String KEY_PROMO_METHOD = "promotion_pay_type_method";
@@ -34,29 +38,14 @@
     @NonNull
     public DeliveryBeans.DataEntity.PayMethod getPaymentMethod() {
         // 1) 사용자가 선택한 프로모션 결제수단 먼저 확인
-        String savedHandlerMethod = prefs.getString(KEY_PROMO_METHOD, null);
-        DeliveryBeans.DataEntity.PayMethod method = null;
-        for (DeliveryBeans.DataEntity.PayMethod candidate : DeliveryBeans.DataEntity.PayMethod.all()) {
-            // A missing key yields null, which equals no code, so the loop then leaves method
-            // null.
-            if (candidate.getCode().equals(savedHandlerMethod)) {
-                method = candidate;
-                break;
-            }
-        }
+        DeliveryBeans.DataEntity.PayMethod method = findByCode(prefs.getString(KEY_PROMO_METHOD, null));
 
         if (method != null) {
             return method;
         }
 
         // 2) 없으면 간편결제 저장값 확인
-        String savedType = prefs.getString(KEY_FASTPAY_METHOD, null);
-        for (DeliveryBeans.DataEntity.PayMethod candidate : DeliveryBeans.DataEntity.PayMethod.all()) {
-            if (candidate.getCode().equals(savedType)) {
-                method = candidate;
-                break;
-            }
-        }
+        method = findByCode(prefs.getString(KEY_FASTPAY_METHOD, null));
 
         // When neither stored code matches a known method, for example after a code is dropped
         // from PayMethod.all(), the result is NICE_NAVER_PAY.
@@ -66,6 +55,30 @@
 
         AppLogger.debug("getTypePayMethod : " + method);
         return method;
+    }
+
+    /**
+     * Same lookup as getPaymentMethod, but returns null instead of NICE_NAVER_PAY when neither
+     * stored code matches a known method, so callers can tell "nothing chosen" from a choice.
+     */
+    @Nullable
+    public DeliveryBeans.DataEntity.PayMethod getSavedPaymentMethod() {
+        DeliveryBeans.DataEntity.PayMethod method = findByCode(prefs.getString(KEY_PROMO_METHOD, null));
+        if (method == null) {
+            method = findByCode(prefs.getString(KEY_FASTPAY_METHOD, null));
+        }
+        return method;
+    }
+
+    @Nullable
+    private static DeliveryBeans.DataEntity.PayMethod findByCode(@Nullable String code) {
+        for (DeliveryBeans.DataEntity.PayMethod candidate : DeliveryBeans.DataEntity.PayMethod.all()) {
+            // A missing key yields null, which equals no code, so the loop then returns null.
+            if (candidate.getCode().equals(code)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -80,4 +93,15 @@
         }
         StringPrefs.savePrefString(prefs, KEY_PROMO_METHOD, value);
     }
+
+    /**
+     * Removes both the promotion and the fast-pay keys, so getSavedPaymentMethod returns null and
+     * getPaymentMethod returns NICE_NAVER_PAY until a method is saved again.
+     */
+    public void clearPaymentMethod() {
+        prefs.edit()
+                .remove(KEY_PROMO_METHOD)
+                .remove(KEY_FASTPAY_METHOD)
+                .apply();
+    }
 }
